An archaic grenade starts its burst sequence only when it goes through spawn setup. One that is saved and loaded again before it bursts never gets that start a second time, so it can be left standing as a harmless dud. Any live grenade in a running world should go off, including duds in existing saves and grenades placed without spawn setup. A normally spawned grenade must still start just once.

The grenade has no behaviour of its own. Everything it does is handed to AqArchaicExplosivesProcedure, and the only call to that sits in m_6518_, right after the superclass's spawn setup. That setup belongs to a fresh spawn. An entity rebuilt from saved data does not go through it, and neither does one summoned with its own data tag. Whatever the procedure has pending is probably tied to the old entity object, though that still has to be checked in the procedure. If so, a grenade unloaded halfway through its fuse returns as an object nobody has started.

I want the entity itself to notice that it has not been started. A plain boolean field, fuseLit, is enough: it is false on every newly constructed object, and lightFuse sets it just before calling the procedure. Spawn setup goes through lightFuse, and the tick hook m_8119_ calls it when the flag is still false. The flag is deliberately not saved. If it were, a reloaded grenade would come back claiming to be lit when nothing is driving it, which is the very fault I am fixing. It also leaves the saved data as it is. The price is that a reloaded grenade begins its sequence again from the start instead of resuming partway, which seems fair for something this short-lived.

I considered starting the procedure as soon as the entity joins the world, but that can happen while its chunk is still being loaded, and the procedure probably touches the surroundings. The first tick is a calmer moment. I run the superclass tick first and then check m_6084_, so a grenade that is already dead or gets removed in that tick is not lit. The ServerLevelAccessor test keeps clients out, since a client level is not one, and it gives lightFuse the same argument type that spawn setup already passes, so the procedure call needs no new overload.

Take a grenade spawned normally: today m_6518_ calls the procedure once. With the new lines it does the same and sets fuseLit to true, so the tick check fails every time and there is still one start. Take one loaded from a save: today m_6518_ is not called, so there are zero starts. With the new lines fuseLit is false on its first server tick, the procedure starts once, and later ticks skip it. I leave m_6518_ itself unguarded, so code that calls it directly gets a start each time, as now.

One visible consequence is that a grenade someone summoned with custom data as an inert ornament will now burst, as will duds in old saves. That is the intent, and the class comment should say so. A test should pin one start after a normal spawn followed by several ticks, one start after a save and load, and none on the client or for a dead grenade.

@@ -33,9 +33,16 @@
 
 /**
  * An archaic grenade without AI, drawn with the explosive model: from its first spawn it withers,
- * hums, then bursts and kills itself (AqArchaicExplosivesProcedure).
+ * hums, then bursts and kills itself (AqArchaicExplosivesProcedure). A grenade that enters the
+ * world without spawn setup, such as one loaded from a save, starts over on its first server tick.
  */
 public class AqArchaicGrenadeMobEntity extends Monster {
+	/**
+	 * Whether the procedure has been started for this object. Not saved on purpose: a reloaded
+	 * grenade has to be started again.
+	 */
+	private boolean fuseLit;
+
 	public AqArchaicGrenadeMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_ARCHAIC_GRENADE_MOB.get(), world);
 	}
@@ -91,8 +98,25 @@
 		// super runs first and its result is returned as is, so the procedure starts only after
 		// base spawn setup is complete.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		lightFuse(world);
+		return retval;
+	}
+
+	/**
+	 * Tick hook: lights a grenade that spawn setup has not lit. Only a server level is a
+	 * ServerLevelAccessor, so clients never start the procedure.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!fuseLit && m_6084_() && m_9236_() instanceof ServerLevelAccessor world) {
+			lightFuse(world);
+		}
+	}
+
+	private void lightFuse(ServerLevelAccessor world) {
+		fuseLit = true;
 		AqArchaicExplosivesProcedure.execute(world, this);
-		return retval;
 	}
 
 	public static void init() {
